Stats can be silently lost right after the plugin starts. The stats table is created on a background task, and an addStat call that arrives first hits the table probe, prints a stack trace and drops the increment. A player who scores a kill in that window never gets it counted. Recording a stat should work no matter when it happens relative to table setup.

When the pool is configured, setupTables schedules the CREATE TABLE IF NOT EXISTS on an async Bukkit task and returns at once. Until that task has run, the OITC table may not exist. getStat already copes: its probe throws, the catch returns 0, and 0 is also what a player with no row gets, so nothing is lost. addStat behaves differently. It runs the same probe, "SELECT 1 FROM `OITC`", which throws SQLException when the table is missing. The catch only prints the stack trace, so neither the INSERT IGNORE nor the UPDATE runs and the increment is discarded. The same thing happens for good if the async task itself failed, for example because the database was briefly unreachable at startup. In that case every later addStat fails until a restart.

Suppose addStat(player, "Kills") runs before the async task finishes. Today the probe throws, a trace is printed, no row is written, and a later getStat(player, "Kills") returns 0. With the fix, addStat creates the table itself on the connection it already holds, INSERT IGNORE writes the zero row, the UPDATE raises kills to 1, and getStat returns 1. Once the table exists, a second call simply finds the row and gives 2, the same as today.

One option is to make setupTables synchronous. That would block the main thread on a database round trip during enable, and it would do nothing for the case where the startup creation failed. Running the CREATE on every addStat would also work, but it adds a DDL round trip to each recorded stat. Instead I move the CREATE statement into a private createTable(Connection) helper. It sets a volatile tableReady flag once the statement succeeds. setupTables calls the helper from its async task. addStat calls it only while tableReady is still false, in place of the probe. The flag is a volatile field without an initializer, so it starts false and nothing resets it after the constructor's load call. Because the statement stays IF NOT EXISTS, the background task and an early addStat can both run it, or two early addStat calls can race, without harm. The flag is only set after success, so a failed startup creation is retried by the next addStat.

getStat stays as it is. Its probe-and-return-0 behaviour is already correct for a missing table. The comment in setupTables is still accurate about getStat, and I extend it to say that addStat now creates the table if it arrives first. Dropping the probe from addStat changes nothing once the table exists. If the table vanished after tableReady was set, the INSERT would throw and land in the same catch as before.

A test should start from an empty database. It should call addStat before the setup task has run, then check that the table exists and that getStat returns 1. It should also check that a second addStat gives 2, and that the setup task running afterwards leaves the row untouched.

@@ -59,18 +59,26 @@
         setupTables();
     }
 
+    // Set once the OITC table is known to exist, so addStat can skip creating it after that.
+    private volatile boolean tableReady;
+
+    private void createTable(Connection connection) throws SQLException {
+        Statement statement = connection.createStatement();
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS `OITC` (`uuid` varchar(36) NOT NULL, `username` varchar(16) NOT NULL, `wins` int(16) NOT NULL, `played` int(16) NOT NULL, `kills` int(16) NOT NULL, `deaths` int(16) NOT NULL, `arrowhit` int(16) NOT NULL, `arrowfired` int(16) NOT NULL, PRIMARY KEY (`uuid`));");
+        statement.close();
+        tableReady = true;
+    }
+
     @Override
     public void setupTables() {
         // Until this task finishes the table may not exist yet, and a getStat call in that window
-        // returns 0 through its catch.
+        // returns 0 through its catch. An addStat call that gets there first creates the table itself.
         new BukkitRunnable(){
             @Override
             public void run() {
                 // closing the connection returns it to the pool
                 try (Connection connection = hikari.getConnection()) {
-                    Statement statement = connection.createStatement();
-                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS `OITC` (`uuid` varchar(36) NOT NULL, `username` varchar(16) NOT NULL, `wins` int(16) NOT NULL, `played` int(16) NOT NULL, `kills` int(16) NOT NULL, `deaths` int(16) NOT NULL, `arrowhit` int(16) NOT NULL, `arrowfired` int(16) NOT NULL, PRIMARY KEY (`uuid`));");
-                    statement.close();
+                    createTable(connection);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
                 }
@@ -102,8 +110,12 @@
     @Override
     public void addStat(Player player, String statName) {
         try (Connection connection = hikari.getConnection()) {
+            // The table is created asynchronously at startup. If that has not finished yet, or it
+            // failed, create it here so the increment below is not lost.
+            if (!tableReady) {
+                createTable(connection);
+            }
             Statement statement = connection.createStatement();
-            statement.executeQuery("SELECT 1 FROM `OITC`");
             // INSERT IGNORE gives a first-time player a row of zeros and leaves an existing row
             // alone, so the UPDATE below always has a row to increment. The first addStat for
             // kills leaves that player at 1.
